A link between a category and an issue only gets its identifier when it is built through one of the constructors. A link built with the no-argument constructor and then given its category and issue through the setters, as the category tests do, keeps a null identifier. Re-pointing an existing link at another category or issue also leaves a stale identifier behind. Such a link cannot be stored or looked up reliably. The identifier should always follow the category and issue the link holds, and callers should be able to work out a link's identifier from a category and an issue without building a link first.

Today the identifier of a CategoryIssue is computed in exactly two places, the two constructors that take an issue and a category. Each repeats the same null check and the same concatenation, `category.getId() + _issue.getId()`. The no-argument constructor leaves `_id` null. `setCategory` and `setIssue` only assign their field. `setId` is the only other way the identifier changes.

That is a real gap, because the program does use the other path. The category tests create links with `new CategoryIssue()` and then call `setCategory` and `setIssue`. Take `category1` with id "c1" and `issue1` with id "i1". Those calls leave a link whose `getId()` is null, while `new CategoryIssue(issue1, category1)` gives "c1i1" for the same pair. The id column is declared with `id = true`, so a row with a null key probably cannot be created or updated through the DAO. Two links built the same way would in any case share the same missing key.

There is a second, quieter problem. Suppose a link is built with the constructor as "c1i1" and then moved with `setCategory(category2)`, where category2 has id "c2". It still reports "c1i1", which now names a pair it no longer represents. If it is saved, it overwrites the row that really belongs to c1/i1.

The fix I want is a single place that knows how the identifier is derived, used by everything that changes one side of the link. I will add a public static `buildId(Category, Issue)` that returns null when either side is null and otherwise returns the category id directly followed by the issue id, exactly as the constructors do today. A private `refreshId()` stores that value in `_id`, but only when it is not null. The constructors, `setCategory` and `setIssue` all go through `refreshId()`.

I am making `buildId` public on purpose. A caller that has a category and an issue, for instance the controller code that today queries by issue id or category id, can then compute the primary key of the link without building a throwaway object. It also gives the tests one obvious thing to compare against.

The two-argument constructor becomes a delegation to the three-argument one with an order of 0. That is what it produces today, since `_order` is a primitive int that starts at 0 and the two-argument constructor never touches it. The three-argument constructor assigns the three fields and calls `refreshId()`. The duplicated null check and concatenation go away.

The comment in the three-argument constructor currently says the order defaults to 0 "when this constructor is used instead of the two-argument one". That is backwards: the order is only 0 by default when the two-argument constructor is used. Since the constructors are being reorganised anyway, I will drop that comment. Instead, a comment in the delegating constructor will say that it uses an order of 0.

One alternative the code suggests is computing the identifier lazily inside `getId()`. That would not help persistence. The identifier is a plain annotated field, and the ORM most likely reads the field by reflection, not through the getter, so a null `_id` would still reach the database. Keeping the field itself up to date is the only approach that fixes both what callers see and what gets stored.

Another alternative is to change the format, for example by putting a separator between the two ids. "c1" + "i9" and "c1i" + "9" can both give "c1i9", so the current format is ambiguous. But rows already stored carry keys in this exact format, and changing it would orphan them. So I keep the concatenation byte for byte the same. That includes its current behaviour when a category or issue has a null id, which still yields a string starting or ending in "null", as the constructors produce today.

The harder question is what happens when one side becomes null. The constructors leave `_id` null in that case, but there `_id` was null to begin with. For setters I choose to leave the current identifier alone while either side is missing, rather than clearing it. Clearing would wipe out an identifier that someone set deliberately with `setId`, and the object would lose its key in the middle of being assembled. The cost is that `setCategory(null)` on a complete link keeps the old id until a new category arrives. I will document this in the javadoc of the id field, the default constructor and `setId`, so it is not a surprise.

It also means `setId` is no longer the last word. Once both sides are known, any later call to `setCategory` or `setIssue` replaces a manually set id with the derived one. That is the point of the change, and the `setId` javadoc will say so. Setting the id after both sides are set still works as before until one of the sides changes again.

Concretely, with the new lines, `new CategoryIssue()` followed by `setCategory(category1)` leaves the id null, because the issue is still missing. Then `setIssue(issue1)` makes it "c1i1", the same thing the constructor would give. Calling the setters in the opposite order gives the same result. A later `setCategory(category2)` turns it into "c2i1". Under the present lines all three states report null, or stay at "c1i1" when the link started from a constructor. `new CategoryIssue(issue1, category1, 5)` still gives id "c1i1" and order 5. `new CategoryIssue(null, category1)` still gives a null id and order 0.

Callers notice exactly two things. Links assembled through the setters now carry an identifier. Changing a side of a link now changes its identifier. The controller code that builds links with the three-argument constructor gets the same ids and orders as before. The comparator only uses `getOrder()`, which is untouched. No import is needed, since `Category` and `Issue` share the package.

A test should pin down several things. The setter path and the constructor path must produce equal identifiers for the same pair, in either setter order. `buildId` must return null when either argument is null and otherwise the plain concatenation. Replacing one side must recompute the id. Setting one side to null must keep an id previously given through `setId`. The two-argument constructor must still report an order of 0.

@@ -8,6 +8,11 @@
 
 /**
  * Join table linking an issue to a category, with a position inside that category.
+ * <p>
+ * The identifier of a link is derived from its category and issue, see
+ * {@link #buildId(Category, Issue)}. It is kept in step with both sides whether the link is
+ * built through a constructor or through {@link #setCategory(Category)} and
+ * {@link #setIssue(Issue)}.
  */
 @DatabaseTable(tableName = CategoryIssue.DB_TABLE_NAME)
 public class CategoryIssue implements Serializable {
@@ -19,7 +24,9 @@
 	public static final String ID_FIELD_NAME = "id";
 
 	/**
-	 * Identifier of the CategoryIssue.
+	 * Identifier of the CategoryIssue: the category id directly followed by the issue id.
+	 * It is recomputed whenever the category or the issue changes and both are known; while
+	 * either is missing, the current value is left as it is.
 	 */
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private String _id;
@@ -46,7 +53,8 @@
 	private int _order;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The identifier stays null until both the category and the issue
+	 * have been set.
 	 */
 	public CategoryIssue() {}
 
@@ -56,13 +64,8 @@
 	 * @param category the {@link Category}
 	 */
 	public CategoryIssue(Issue issue, Category category) {
-		_issue = issue;
-		_category = category;
-		if(category != null && _issue != null) {
-			// The id is the two ids joined, e.g. category "c1" and issue "i9" give "c1i9". It
-			// stays null if either side is null.
-			_id = category.getId() + _issue.getId();
-		}
+		// Same as the three-argument constructor with an order of 0.
+		this(issue, category, 0);
 	}
 
 	/**
@@ -74,12 +77,9 @@
 	public CategoryIssue(Issue issue, Category category, int order) {
 		_issue = issue;
 		_category = category;
-		// When this constructor is used instead of the two-argument one, the order defaults to 0.
 		_order = order;
-
-		if(_category != null && _issue != null) {
-			_id = category.getId() + _issue.getId();
-		}
+		// The id stays null if either side is null.
+		refreshId();
 	}
 
 	/**
@@ -90,6 +90,9 @@
 	}
 
 	/**
+	 * Sets the identifier explicitly. A later call to {@link #setCategory(Category)} or
+	 * {@link #setIssue(Issue)} replaces it with the derived identifier once both sides are
+	 * known.
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -108,6 +111,7 @@
 	 */
 	public void setIssue(Issue issue) {
 		this._issue = issue;
+		refreshId();
 	}
 
 	/**
@@ -122,6 +126,7 @@
 	 */
 	public void setCategory(Category category) {
 		this._category = category;
+		refreshId();
 	}
 
 	/**
@@ -140,4 +145,29 @@
 	public void setOrder(int order) {
 		this._order = order;
 	}
+
+	/**
+	 * Builds the identifier of the link between a category and an issue: the category id
+	 * directly followed by the issue id, e.g. category "c1" and issue "i9" give "c1i9".
+	 * @param category the {@link Category}
+	 * @param issue the {@link Issue}
+	 * @return the identifier, or null if either side is null
+	 */
+	public static String buildId(Category category, Issue issue) {
+		if(category == null || issue == null) {
+			return null;
+		}
+		return category.getId() + issue.getId();
+	}
+
+	/**
+	 * Recomputes the identifier from the current category and issue. Does nothing while
+	 * either side is missing, so an identifier set explicitly is kept until both are known.
+	 */
+	private void refreshId() {
+		String id = buildId(_category, _issue);
+		if(id != null) {
+			_id = id;
+		}
+	}
 }
